The start/stop FAB is disabled whenever neither canStart nor runningStatus is true, but its background tint is one flat colour for every state. A disabled FAB therefore looks exactly like an active one. It should look faded while disabled so users can see it won't respond.

When the running state, the view model or a full rebind is pending, executeBindings resolves either colorStart or colorStop. On Lollipop and later it passes that colour to setBackgroundTintList through ColorStateList.valueOf. A list built that way returns the same colour for every view state, so it replaces whatever disabled handling the FAB's default tint had. Further down, setEnabled(enabled) switches the FAB off when canStart and runningStatus are both false, but nothing in the tint reacts to that. The button keeps its full colour and only stops responding to taps.

I could recompute the colour from the enabled flag. That would mean widening the mask around the tint block to cover the canStart and runningStatus bits as well, and threading enabled into the colour choice. A ColorStateList with an explicit disabled entry is simpler. The view itself picks the right entry whenever setEnabled flips, so the tint can still be applied only under the existing running/view-model/full mask, and no dirty-bit logic changes. The disabled colour keeps the RGB of colorStart or colorStop and replaces only the alpha with about 38 percent (0x61), the usual Material disabled opacity. It is derived with plain bit operations, so no new import is needed. The state list puts the negated state_enabled entry first and ends with an empty state set, so every enabled combination falls through to the full colour.

The Lollipop guard and the zero colour used when the tint mask is not set stay as they are. The icon and label are not touched. A test should bind a view model whose canStart and runningStatus are both false and check that the tint list resolves to a reduced-alpha colour for a disabled state set and to the full colour for an enabled one.

For example, suppose colorStart resolves to 0xFF4CAF50 and the FAB is disabled. Today the background is drawn as 0xFF4CAF50 either way. Afterwards the disabled FAB is drawn as 0x614CAF50, and as soon as canStart turns true it returns to 0xFF4CAF50 without any rebind of the tint.

@@ -444,10 +444,11 @@
         // it.
         boolean extended = extendFlags != 0 && ready ? enabled : false;
         if ((flags & 104) != 0) {
-            // ColorStateList.valueOf uses the one colour for every state; the tint is only set on
-            // Lollipop and later.
+            // The tint pairs the colour with a faded copy for the disabled state, so the FAB looks
+            // inactive whenever setEnabled below turns it off; the tint is only set on Lollipop and
+            // later.
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                startFab.setBackgroundTintList(ColorStateList.valueOf(color));
+                startFab.setBackgroundTintList(fabTint(color));
             }
             // Only replace the text when it actually differs from the current one.
             TextView fabText = startFab;
@@ -504,6 +505,17 @@
     }
 
     /**
+     * Builds the FAB background tint: the given colour when enabled, and the same colour at about
+     * 38% alpha (0x61) when disabled, so the view switches between them on its own.
+     */
+    private static ColorStateList fabTint(int color) {
+        int disabledColor = (color & 0x00FFFFFF) | 0x61000000;
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {disabledColor, color});
+    }
+
+    /**
      * Forwards a click to the activity's onStartFabClick; activity is assigned in executeBindings
      * before the listener is installed.
      */
